Paging in the stage content list never recognises the last page, so every pull-up keeps requesting further pages, even after all items are shown or the server returns an empty page. Paging should stop once every item the server reports has loaded, or when a page comes back empty.

Both view callbacks decide whether paging is finished by checking `info`. `onRefreshView` asks `info != null` and then compares `info.getContent_list_count()` with `listInfo.size()`. `onLoadView` does the same comparison without a null check on the count. As far as I can tell, nothing in this class assigns `info`, so it is probably always null. That means `isLastPage` is never set to true. The only total this screen actually receives is `trainDetailContentInfoData.getCounts()`, which `onRefreshView` already shows in the header. In `onLoadView`, a successful reply whose data array is empty or missing also leaves `isLastPage` false. So a pull-up past the end keeps sending requests for a page that does not exist.

The fix is to compare against the reply's own total. I use `String.valueOf(getCounts())`, which behaves the same whether the server sends the count as text or as a number. I keep the equality test the old code used and guard it with a null check on the count. I could also parse the count and use a less-than-or-equal comparison, but that needs number-format handling in both callbacks and would change the rule beyond what is broken. In `onLoadView` I add an else branch on the data check. With code 200 and no rows, it marks the last page. A failed or unparsable reply still leaves the flag alone, so the user can retry.

Example: the reply reports counts 12, page 1 has 10 rows, and page 2 brings 2 more. Today the list reaches 12 rows, `isLastPage` stays false, and the next pull-up asks for page 3. With the change, the count "12" matches 12 rows, so `isLastPage` becomes true and `onLoad` sends nothing. If counts is 10 and page 1 holds 10 rows, paging stops right after the refresh. A page 3 reply with code 200 and an empty array now ends paging instead of advancing page to 3 and letting the next pull-up ask for page 4.

`onRefresh` still resets `isLastPage`, so a pull-down reopens paging. A test should cover the matching count, a count larger than the rows, and an empty successful page.

@@ -193,13 +193,11 @@
                     contentAdapter.notifyDataSetChanged();
                 }
 
-                if (info != null) {
-                    // Marks the last page when the reported count string equals the row count,
-                    // e.g. "10" with 10 rows; a count of "12" with 10 rows leaves paging open.
-                    if (!Utils.isNull(info.getContent_list_count()) && info.getContent_list_count().equals
-                            (String.valueOf(listInfo.size()))) {
-                        isLastPage = true;
-                    }
+                // Marks the last page when the reported total equals the row count, e.g. a count
+                // of 10 with 10 rows; a count of 12 with 10 rows leaves paging open.
+                if (trainDetailContentInfoData.getCounts() != null && String.valueOf(trainDetailContentInfoData
+                        .getCounts()).equals(String.valueOf(listInfo.size()))) {
+                    isLastPage = true;
                 }
             }
         }
@@ -230,11 +228,13 @@
                         contentAdapter.notifyDataSetChanged();
                     }
 
-                    if (info != null) {
-                        if (info.getContent_list_count().equals(String.valueOf(listInfo.size()))) {
-                            isLastPage = true;
-                        }
+                    if (trainDetailContentInfoData.getCounts() != null && String.valueOf(trainDetailContentInfoData
+                            .getCounts()).equals(String.valueOf(listInfo.size()))) {
+                        isLastPage = true;
                     }
+                } else {
+                    // A successful reply with no rows means there is no further page.
+                    isLastPage = true;
                 }
             }
         }
